When the native Notes listing returns a $NOTEFILE record whose date or time entry is not a plain number, listing files or databases fails with a bare NumberFormatException such as "For input string: ...". Nothing in that message says which file, server or directory caused it. The failure should still surface as the same exception type, but its message should identify the offending record and its raw values.

Both listing methods read the native string array in records of six entries. For a record whose type is "$NOTEFILE" they call Long.parseLong on the fifth and sixth entries and add the results, after LogUtil.toDate, to the instance's zone and DST offsets. If the native side hands back something malformed, like an empty string, text or null, parseLong throws. The exception leaves the loop and the synchronized block, so the whole listing fails. Its message holds only the unparsable input, or "null", and the stack trace points at parseLong. Nobody looking at it can tell which file in which directory on which server produced the value, or whether the bad value was the date or the time.

I want to keep what happens, a NumberFormatException thrown out of listFiles or listDBFiles, and add the context. Callers that catch IllegalArgumentException or NumberFormatException today keep working, and nothing about successful listings changes. I am not skipping the bad record or falling back to File.lastModified, as the non-$NOTEFILE branch does. That would hide corrupt native output and silently give a wrong modification time, which backup decisions probably depend on. So I wrap the two parse calls in a try block and catch NumberFormatException. The replacement exception names the relative file path, the record number out of the record count, the directory and server passed in, and both raw entries. I set the original as its cause with initCause, because NumberFormatException has no constructor that takes a cause.

The same parsing is duplicated in listDBFiles, so the same handling has to go there too, or one of the two listings would keep the opaque message. I keep the duplication instead of pulling out a helper, to match how the two methods are written now. The worked-example comment in listFiles stays where it is, since the arithmetic after parsing does not change. The exception still passes out through the synchronized block, so the lock is released as before.

Here is an example. A record with relative path "mail\a.nsf" has a fifth entry of "abc" while listing "mail" on server "\"\"". Today it gives a NumberFormatException whose message is "For input string: \"abc\"". With the change, the message names "mail\a.nsf", record 0 of however many records there are, the directory "mail", the server, date "abc" and the sixth entry's raw value, and the original exception is attached as the cause. A null fifth entry now shows as date "null" in the message instead of a bare null-string parse error. Well-formed records, such as a fifth entry giving 5000 from toDate with a sixth of 0, give exactly the same timestamp as before.

A test should feed a malformed $NOTEFILE record through each listing method. It should assert that a NumberFormatException is thrown, that its message contains the relative path and both raw values, and that getCause is the original parse exception. A second case should confirm that valid records produce unchanged times.

@@ -87,8 +87,21 @@
 				long lLastModifiedTime;
 				if ("$NOTEFILE".equals(sType))
 				{
-					long lLastModified = Long.parseLong(details[i + 4]);
-					long lModificationTime = Long.parseLong(details[i + 5]);
+					long lLastModified;
+					long lModificationTime;
+					try
+					{
+						lLastModified = Long.parseLong(details[i + 4]);
+						lModificationTime = Long.parseLong(details[i + 5]);
+					}
+					catch (NumberFormatException e)
+					{
+						NumberFormatException ex = new NumberFormatException("Bad $NOTEFILE time for \"" + sRelFilePath + "\" (record " + ri
+								+ " of " + ret.length + ") listing \"" + sFilePath + "\" on \"" + sServerName + "\": date \"" + details[i + 4]
+								+ "\", time \"" + details[i + 5] + "\"");
+						ex.initCause(e);
+						throw ex;
+					}
 					// Example: toDate giving 5000, a sixth entry of 0, a zone offset of -18000000
 					// and a DST offset of 3600000 give -12395000 ms.
 					lLastModifiedTime = LogUtil.toDate(lLastModified).getTime() + lModificationTime + this.TIME_ZONE_OFFSET
@@ -123,8 +136,21 @@
 				long lLastModifiedTime;
 				if ("$NOTEFILE".equals(sType))
 				{
-					long lLastModified = Long.parseLong(details[i + 4]);
-					long lModificationTime = Long.parseLong(details[i + 5]);
+					long lLastModified;
+					long lModificationTime;
+					try
+					{
+						lLastModified = Long.parseLong(details[i + 4]);
+						lModificationTime = Long.parseLong(details[i + 5]);
+					}
+					catch (NumberFormatException e)
+					{
+						NumberFormatException ex = new NumberFormatException("Bad $NOTEFILE time for \"" + sRelFilePath + "\" (record " + ri
+								+ " of " + ret.length + ") listing \"" + sFilePath + "\" on \"" + sServerName + "\": date \"" + details[i + 4]
+								+ "\", time \"" + details[i + 5] + "\"");
+						ex.initCause(e);
+						throw ex;
+					}
 					lLastModifiedTime = LogUtil.toDate(lLastModified).getTime() + lModificationTime + this.TIME_ZONE_OFFSET
 							+ this.DAYLIGHT_SAVING_OFFSET;
 				}
